The three Retrofit providers in AuthServicesModule each spell out the same setup, so the only real difference between them, the base URL, is buried in repeated lines. Anyone who changes the shared setup, for example the JSON converter, has to find and match three places, and a missed one leaves that backend quietly parsing differently. The five service providers also name each interface twice. Rework the module so that the common setup is stated once and each provider shows only what is its own. Bindings, qualifiers, provider signatures, base URLs and runtime behaviour must stay as they are.

The module has two sorts of provider. Three of them build a Retrofit, each under its own qualifier, and five turn such a Retrofit into a service interface. All three Retrofit providers run the same chain: a new Builder, a baseUrl call, a callFactory call with the injected Call.Factory, an addConverterFactory call with GsonConverterFactory.create(), and build(). The only value that differs between them is the base URL. Even the layout varies, because the authentication one breaks the line before .Builder() and the other two do not.

The cause of the trouble is that the header comment states a rule which the code does not enforce. It says that all three instances share the call factory and parse JSON with a default Gson converter, but that holds only because three separate chains happen to agree. If someone passes a configured Gson to two of the chains and overlooks the third, everything still compiles, and one backend parses its responses differently from the others. That is an easy slip to make, because the first chain is separated from the other two by service providers.

The service providers have a milder form of the same problem. Each one declares its interface as the return type and then names it again in retrofit.create(...). The compiler catches a mismatch there, so this is not a source of bugs, but it is five repetitions in two different layouts. What matters when reading such a provider is which qualifier it takes and which interface it returns, and both already stand in the signature.

For the Retrofit side I want one private function, retrofitBuilder, which takes the Call.Factory and returns a Retrofit.Builder with the factory and the converter already set. Each provider then calls baseUrl and build on the result. I prefer returning a Builder over a function that takes the URL and returns a finished Retrofit, because the baseUrl call stays in the provider. The existing comments about the trailing slash and about the path in the transfer URL then still sit right above the call they explain. It also leaves room for a provider that one day needs an extra setting of its own.

For the service side I want a private inline extension on Retrofit, createService, with a reified type parameter. Each provider declares its return type and uses the call as its expression body, so Kotlin infers the type argument from the declaration. The interface is then named once, in the signature, which is also what Dagger reads to decide the binding. Since the function is inline and reified, T::class.java becomes the concrete class at each call site, and Retrofit.create receives the same Class object as it does now.

An obvious alternative is to put a scope on the three Retrofit providers, since the header says that nothing is scoped and that every service provision builds a new Retrofit. That would change how long the instances live and who shares them, which is a separate decision with its own consequences. I leave it alone here, and the header keeps that sentence because it stays true. Keeping one Builder in a field of the module is also wrong: a Builder is mutable, so one provider's base URL would be written into an object that the others use. retrofitBuilder therefore creates a new Builder on every call.

The generated Dagger factories call these providers by name on a module instance with a single argument, and the component creates the module with its no-argument constructor. I therefore keep every provider name, parameter, qualifier and return type, and I add no constructor parameter. The two helpers carry no @Provides, so Dagger does not treat them as bindings, and because they are private they add nothing that other code could start to depend on.

Take provideTransferServiceRetrofit with some client c as the Call.Factory. Today it returns a Retrofit whose base URL path is /api/identity/, whose call factory is c and whose added converter is a default GsonConverterFactory. A relative endpoint such as "session" resolves to /api/identity/session. With the new lines, retrofitBuilder(c) sets c and the same kind of converter, the provider then sets the same base URL, and build() yields an equivalent Retrofit, so "session" resolves to the same path. The only difference is that baseUrl now runs after the other two setters, and these setters do not depend on each other's order.

For a service, take providesAuthenticationService with a Retrofit r. Today it evaluates r.create(AuthenticationService::class.java). Afterwards it evaluates r.createService(), where T is inferred as AuthenticationService from the declared return type, and the inlined body makes exactly that create call on r. The caller gets an implementation of the same interface, backed by the same r.

The failure cases also stay where they are. A base URL whose path does not end in a slash is still rejected by the baseUrl call inside the provider that wrote it, so the stack trace still points at the right one. The new split does allow one mistake: a future provider could call retrofitBuilder and forget the URL. Retrofit refuses to build without a base URL, so that fails the first time the provider runs instead of producing a half-configured client, and I note this in the KDoc of the helper.

The header comment needs to follow the code. It should still name the shared call factory and converter, but say that they are set in retrofitBuilder and that a Retrofit provider states only its qualifier and base URL. That tells the next maintainer where a change to the shared setup belongs. The imports need no change, because every class that the new lines use is already imported.

A test can pin this down without any network. It can create an AuthServicesModule, pass a stub Call.Factory to each of the three Retrofit providers, and assert that callFactory() returns that stub, that baseUrl() is the expected URL, and that converterFactories() contains a GsonConverterFactory. It can also call each service provider with a matching Retrofit and check that the result is an instance of the declared interface. Those assertions should hold both before and after the rework, which is the point: the structure changes, and what gets injected does not.

@@ -1,8 +1,11 @@
 /*
  * Builds three Retrofit instances, each told apart by a qualifier, and turns each service
- * interface into an implementation through Retrofit.create on the matching instance. All three
- * share the injected OkHttp Call.Factory and parse JSON with a default GsonConverterFactory.
- * Nothing is scoped, so every service provision builds a new Retrofit.
+ * interface into an implementation through Retrofit.create on the matching instance.
+ *
+ * A Retrofit provider states only its qualifier and its base URL. What all three have in common,
+ * the injected OkHttp Call.Factory and a default GsonConverterFactory for JSON, is set once in
+ * retrofitBuilder, so a change to the shared setup belongs there. Nothing is scoped, so every
+ * service provision builds a new Retrofit.
  */
 package com.telretra.itv7.di.modules
 
@@ -34,23 +37,17 @@
     @Provides
     fun providesAuthenticationService(
         @AuthServiceRetrofit retrofit: Retrofit
-    ): AuthenticationService {
-        return retrofit.create(AuthenticationService::class.java)
-    }
+    ): AuthenticationService = retrofit.createService()
 
     @Provides
     fun provideTransferService(
         @TransferServiceRetrofit retrofit: Retrofit
-    ): TransferService {
-        return retrofit.create(TransferService::class.java)
-    }
+    ): TransferService = retrofit.createService()
 
     @Provides
     fun provideSSOOneTimeTokenService(
         @IdentitySSORetrofit retrofit: Retrofit
-    ): SSOOneTimeTokenService {
-        return retrofit.create(SSOOneTimeTokenService::class.java)
-    }
+    ): SSOOneTimeTokenService = retrofit.createService()
 
     @AuthServiceRetrofit
     @Provides
@@ -59,11 +56,8 @@
     ): Retrofit {
         // Retrofit rejects a base URL whose path does not end in a slash, so keep the trailing
         // slash. Relative endpoint paths in the service interfaces resolve against it.
-        return Retrofit
-            .Builder()
+        return retrofitBuilder(okHttpCallFactory)
             .baseUrl("https://auth.services.example/")
-            .callFactory(okHttpCallFactory)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -73,26 +67,18 @@
     @Provides
     fun provideSSOPinHashService(
         @IdentitySSORetrofit retrofit: Retrofit
-    ): SSOPinHashService {
-        return retrofit
-            .create(SSOPinHashService::class.java)
-    }
+    ): SSOPinHashService = retrofit.createService()
 
     @Provides
     fun provideSSOPinLoginService(
         @IdentitySSORetrofit retrofit: Retrofit
-    ): SSOPinLoginService {
-        return retrofit
-            .create(SSOPinLoginService::class.java)
-    }
+    ): SSOPinLoginService = retrofit.createService()
 
     @IdentitySSORetrofit
     @Provides
     fun provideIdentitySSORetrofit(okHttpFactory: Call.Factory): Retrofit {
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpFactory)
             .baseUrl("https://identitysso.services.example/")
-            .callFactory(okHttpFactory)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -103,10 +89,29 @@
     ): Retrofit {
         // This base URL has a path, so relative endpoints in TransferService resolve under it. An
         // endpoint that starts with a slash would drop that path.
-        return Retrofit.Builder()
+        return retrofitBuilder(okHttpFactory)
             .baseUrl("https://www.betting.example/api/identity/")
-            .callFactory(okHttpFactory)
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Starts a Retrofit with everything that the three instances have in common. The caller still
+     * has to set the base URL, and build() throws if it does not.
+     *
+     * A Builder is mutable, so each call returns a new one. The base URL that one provider sets
+     * can then never reach another provider's Retrofit.
+     */
+    private fun retrofitBuilder(callFactory: Call.Factory): Retrofit.Builder {
+        return Retrofit.Builder()
+            .callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    /**
+     * Creates the service interface that the calling provider declares as its return type. The
+     * interface is named only there, which is also where Dagger reads the type to bind.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T {
+        return create(T::class.java)
+    }
 }
